The key-value store only offers single steps: read a key, put a value, remove a key. Code that needs to fill in a missing value, change a stored one, amend a stored list or take a value out has to chain those steps by hand. It then has to decide for itself what an absent key or a null result means. The store should offer these four operations directly, with documented behaviour for absent keys. Existing implementations must get them without being changed, and the single operations must behave as they do now.

The interface today declares `put`, a typed `get`, `getList`, `remove`, `getOrDefault`, `contains` and `clear`, plus one function with a body: the `get` that takes a default and falls back to it when `getOrDefault` gives null. Each of these does one thing. Nothing reads a key and then writes or removes it, so every caller who needs that combination writes it out and chooses the null handling again.

The closest existing call is `get(key, defaultValue)`, and it shows the gap well. If "visits" is absent, `get("visits", 0)` returns 0, but its body has no `put`, so it does not ask the store to keep that 0. Counting a visit therefore takes a read, an addition and a separate `put`. Lists are more awkward: `getList` returns `MutableList<T?>?`, so the caller has to handle a null list, and nothing in the type says whether the returned list may be modified safely.

I add four operations: `getOrPut`, `update`, `updateList` and `getAndRemove`. I give them bodies in the interface, as the `get` with a default already has. The program has at least one other implementation, `PreferenceStoreAdapter`, which overrides the existing operations, and new abstract members would break it. With bodies built only from `get`, `getList`, `put` and `remove`, every implementation gets the new operations on top of its own storage.

The other route the code suggests is to add four more functions to `KeyValueStoreDefaults` and four more overrides to `KeyValueStoreAdapter`. I decide against it. The adapter's `get` returns null and its `put` discards the value, so the inherited bodies already do the right thing there. A second set of fallbacks would only repeat the same logic and could drift away from it. I do extend the comments on both nested types, because a reader will otherwise look for the missing counterparts.

`getOrPut` takes a `Class<T>` and a `create` function instead of a ready value. Creating the value may be expensive, so `create` runs only when the typed read gives null. With "token" absent, `getOrPut("token", String::class.java) { "abc" }` puts "abc" and returns it, and on a store that keeps values the next call returns "abc" without running `create`. If `create` throws, `put` is never reached and nothing is written.

`update` passes the current value, or null, to `transform` and acts on the result. A null result removes the key, because `put` accepts null and the interface does not say what a stored null means to `contains`. Removal is the clearer meaning. With "visits" holding 4, `update("visits", Int::class.java) { (it ?: 0) + 1 }` puts 5 and returns 5, and with the key absent it puts 1. Today the same count needs a read and a separate `put` at the call site.

`updateList` works on a copy. A store that keeps objects in memory could return its own list from `getList`, and an edit that fails halfway would then leave that list half changed. With the copy, an exception from `edit` leaves the stored list as it was. An absent list starts out empty. If the edit empties the list, I still put the empty list back and do not remove the key, since an empty list is a real value that the caller produced. The interface has no separate write for lists, so a list that `getList` can read is probably written through `put`. That still has to be checked for each implementation that keeps data.

`getAndRemove` removes the key only when the read gives a value. A null from `get` may mean that the key is absent, but in some implementations it may also mean that the stored value does not fit `clazz`. Removing the key in that second case would destroy data the caller never received. Leaving the key alone costs nothing when it is absent.

None of the four is atomic: each makes separate calls to the store, and another thread can write in between. A lock inside the interface bodies would not cover direct `put` calls, so it would promise more than it delivers. I state the limit in the header comment instead. One detail of overload resolution also matters. Inside the new bodies, `get(key, clazz)` has to resolve to the typed read and not to the `get` with a default. It does, because a `Class<T>` parameter is more specific than a plain `T`, which is also what the adapter's comment relies on for `get("k", Int::class.java)`.

A test should use a small map-backed implementation. It should check that `create` runs once across two `getOrPut` calls, that `update` with a null result removes the key, that a throwing `edit` leaves the list unchanged, and that `getAndRemove` keeps a value it cannot read as the requested type. For `KeyValueStoreAdapter` it should check that `getOrPut` runs `create` on every call and that `getAndRemove` returns null. The existing declarations keep their signatures, so current calls to `get` and `put` compile and resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Declares a typed key-value store service with put, typed and list reads, removal, membership
- * checks and clearing. The nested adapter forwards each call to defaults that store nothing, so
- * every read reports absence.
+ * checks and clearing, plus combined operations that read a key and then write or remove it. The
+ * combined operations are built from the single calls and are not atomic. The nested adapter
+ * forwards the single calls to defaults that store nothing, so every read reports absence.
  */
 package app.bridge.api
 
@@ -12,7 +13,27 @@
 
     fun <T> getList(key: String, clazz: Class<T>): MutableList<T?>?
 
+    /**
+     * Hands [edit] a copy of the list under [key], empty when there is none, and puts the copy back
+     * once [edit] returns. If [edit] throws, the stored list stays as it was.
+     */
+    fun <T> updateList(key: String, clazz: Class<T>, edit: (MutableList<T?>) -> Unit) {
+        val items: MutableList<T?> = getList(key, clazz)?.toMutableList() ?: mutableListOf()
+        edit(items)
+        put(key, items)
+    }
+
     fun remove(key: String)
+
+    /**
+     * Returns the value under [key] and removes it. When the read yields null the key is left
+     * alone, so a value that cannot be read as [clazz] is not lost.
+     */
+    fun <T : Any> getAndRemove(key: String, clazz: Class<T>): T? {
+        val value = get(key, clazz) ?: return null
+        remove(key)
+        return value
+    }
 
     fun <T> getOrDefault(key: String, defaultValue: T?): T?
 
@@ -21,13 +42,37 @@
      */
     operator fun <T : Any> get(key: String, defaultValue: T): T = getOrDefault(key, defaultValue) ?: defaultValue
 
+    /**
+     * The stored value, or the result of [create], which is put under [key] before it is returned.
+     * [create] runs only when the typed read yields null.
+     */
+    fun <T : Any> getOrPut(key: String, clazz: Class<T>, create: () -> T): T {
+        get(key, clazz)?.let { return it }
+        val created = create()
+        put(key, created)
+        return created
+    }
+
+    /**
+     * Puts the result of [transform] under [key], or removes the key when the result is null.
+     * [transform] receives the stored value, or null when the key holds none.
+     *
+     * @return the result of [transform]
+     */
+    fun <T : Any> update(key: String, clazz: Class<T>, transform: (T?) -> T?): T? {
+        val updated = transform(get(key, clazz))
+        if (updated == null) remove(key) else put(key, updated)
+        return updated
+    }
+
     operator fun contains(key: String): Boolean
 
     fun clear()
 
     /**
      * Stateless fallbacks: put, remove and clear discard their input, get returns null, contains
-     * returns false, and getOrDefault returns its default unchanged.
+     * returns false, and getOrDefault returns its default unchanged. The combined operations have
+     * no fallback here, because their bodies in the interface only use the single calls.
      */
     object KeyValueStoreDefaults {
         fun <T> put(thiz: KeyValueStore, key: String, value: T?) {}
@@ -57,7 +102,9 @@
 
     /**
      * Nothing is kept, so put("k", 1) followed by get("k", Int::class.java) yields null, and
-     * get("k", 5) yields 5.
+     * get("k", 5) yields 5. The combined operations are inherited: getOrPut runs its create
+     * function on every call, update always starts from null, updateList always starts from an
+     * empty list, and getAndRemove returns null.
      */
     class KeyValueStoreAdapter : KeyValueStore {
         override fun <T> put(key: String, value: T?) {
